The play record DAO can only summarise play time for every package at once. A screen that shows the stats of one game has to load the whole grouped list and search it for that package. It also cannot follow that one game's totals as new sessions are recorded. Two things are wanted. First, the same summary (count, first and last launch, total play time, last play end) for a single package, both over a time window and over all time. Second, a way to observe that summary as it changes. A package with no sessions should produce no summary rather than a row of nulls.

Today the DAO has two grouped queries. Both fold play_record rows into one PlayRecordResult per package. getPlayRecordGroups limits the rows to startDateTime > fromTime and startDateTime <= toTime. getAllGroupedPlayRecords has no filter. Both group by packageName and order by lastLaunchTime descending. The only queries that can be observed are the count ones, where observeCount re-runs SELECT COUNT(*) whenever the table changes. From what I know of the program, the profile screen already collects observeCount and recomputes play duration each time. That approach shows there is demand for live play figures, but the data still has to be fetched again separately.

The gap is that nothing answers the question "how has this one package been played?" A caller has to take the full grouped list and filter it in memory. The list holds one row per package ever launched, so that is wasteful, and it also means the result can only be read once. A details view for a single game would have to combine observeCount with a full grouped reload to stay current.

I want three new queries: one over a window, one over all time, and one observed. All three use exactly the same select list as the existing grouped queries. That way the result maps onto PlayRecordResult with the same column aliases: count, firstLaunchTime, lastLaunchTime, totalPlayTime and lastPlayEndTime. Copying the select list is a bit repetitive. Room needs a literal constant in each @Query, though, and the file already repeats it once between the two grouped queries. Staying with that pattern keeps every query readable on its own.

The key detail is the empty case. An aggregate query with a WHERE packageName = :packageName filter and no GROUP BY always returns exactly one row. For a package with no rows, that row has COUNT(*) = 0, a NULL packageName and NULL sums and extremes. Mapping that onto PlayRecordResult would at best give a misleading zero summary and at worst fail on the non-null columns. Keeping GROUP BY packageName in the per-package queries means SQLite yields no rows at all when nothing matches. Room then returns null for a single-object suspend query, and a Flow of a single object emits null. So each new method is marked @Nullable or documented as emitting null, and "never played" is a clear null rather than a fake record. ORDER BY is dropped because at most one group can come back.

The windowed variant keeps the exact bounds of getPlayRecordGroups: fromTime exclusive, toTime inclusive. That way a per-package answer always agrees with the matching entry in the full list for the same window. The packageName filter goes before the time bounds in the WHERE clause. Room binds :packageName, :fromTime and :toTime by name, so the order of the method parameters does not matter for binding. I still put packageName first because it is the main key. The all-time variant mirrors getAllGroupedPlayRecords in the same way.

For the observed variant I follow the observeCount pattern: a plain @Query method that returns Flow, with no Continuation. Room treats that as an observable query on play_record. It re-emits whenever the table is invalidated, not only when this package's figures change. An insert for another package therefore triggers a fresh emission with identical values. That is the same trade-off observeCount already makes. Callers that mind can apply distinctUntilChanged on their side, provided PlayRecordResult compares by value, which I still have to check.

Here is a worked example. Package A has two rows. One has startDateTime 100 and a session from 1000 to 4000 since boot. The other has startDateTime 200 and a session from 5000 to 6000. Today a window from 0 to 300 needs getPlayRecordGroups(0, 300) and a search through the list for A. With the new windowed query for A, 0 and 300, the result comes back directly: count 2, firstLaunchTime 100, lastLaunchTime 200 and totalPlayTime 3000 + 1000 = 4000. lastPlayEndTime is the larger of 100 + 3000 and 200 + 1000, which is 3100. With fromTime 100 instead, the row starting exactly at 100 is excluded. That gives count 1, totalPlayTime 1000 and lastPlayEndTime 1200, the same as the A entry in the full grouped list for that window. A package B with no rows gives null under both per-package queries, and the observed flow emits null for it until its first session is inserted.

Other parts of the file need to change too. The header comment says grouped queries fold rows into one result per package. It should also mention the per-package lookups and their null result. The getAllGroupedPlayRecords javadoc says "Same aggregation as above". Once a per-package query sits directly above it, that phrase would point at the wrong query, so I will name getPlayRecordGroups instead. The generated implementation class probably regenerates from the annotations on the next build, so nothing else in the module needs editing by hand. None of the existing methods change signature, SQL or ordering, so the current callers of isEmpty, getCount, observeCount, insert and both grouped queries keep getting exactly what they get today.

A test should pin down four things. First, the windowed per-package query agrees with the matching element of getPlayRecordGroups for the same bounds, including a row at exactly fromTime (excluded) and one at exactly toTime (included). Second, both suspend variants return null, not a zero-filled result, for an unknown package and for an empty table. Third, rows of other packages never leak into the sums. Finally, the observed flow should emit null first, then a summary with count 1 after one insert for the package, and a count of 2 with the summed play time after a second insert.

@@ -1,8 +1,10 @@
 /*
  * Room access to the play_record table, where each row holds a package name, a wall-clock start
  * and since-boot start and end values. Grouped queries fold those rows into one PlayRecordResult
- * per package. Count queries report the table size either once or as a Flow that re-emits when the
- * table changes, and insert adds one record at a time.
+ * per package. Per-package queries return that same summary for a single package, once or as a
+ * Flow, and give null when the package has no matching rows. Count queries report the table size
+ * either once or as a Flow that re-emits when the table changes, and insert adds one record at a
+ * time.
  */
 package com.syrinia.core_repo.play_record;
 
@@ -46,8 +48,29 @@
             @NotNull Continuation<? super List<PlayRecordResult>> continuation);
 
     /**
-     * Same aggregation as above over every row with no time filter; an empty table gives an empty
-     * list.
+     * The same aggregation and time window as getPlayRecordGroups, narrowed to one package. The
+     * GROUP BY keeps a package with no matching rows from producing an all-null row, so the result
+     * is null instead.
+     */
+    @Query("\n"
+            + "        SELECT packageName, \n"
+            + "        COUNT(*) AS count,\n"
+            + "        MIN(startDateTime) AS firstLaunchTime,\n"
+            + "        MAX(startDateTime) AS lastLaunchTime, \n"
+            + "        SUM(endTimeSinceBoot - startTimeSinceBoot) AS totalPlayTime,\n"
+            + "        MAX(startDateTime + endTimeSinceBoot - startTimeSinceBoot) AS lastPlayEndTime\n"
+            + "        FROM play_record\n"
+            + "        WHERE packageName = :packageName\n"
+            + "        AND startDateTime > :fromTime AND startDateTime <= :toTime\n"
+            + "        GROUP BY packageName\n"
+            + "        ")
+    @Nullable
+    Object getPlayRecordGroup(@NotNull String packageName, long fromTime, long toTime,
+            @NotNull Continuation<? super PlayRecordResult> continuation);
+
+    /**
+     * Same aggregation as getPlayRecordGroups over every row with no time filter; an empty table
+     * gives an empty list.
      */
     @Query("\n"
             + "        SELECT packageName, \n"
@@ -64,6 +87,24 @@
     Object getAllGroupedPlayRecords(@NotNull Continuation<? super List<PlayRecordResult>> continuation);
 
     /**
+     * All-time summary for one package, or null when it has never been played.
+     */
+    @Query("\n"
+            + "        SELECT packageName, \n"
+            + "        COUNT(*) AS count, \n"
+            + "        MIN(startDateTime) AS firstLaunchTime,\n"
+            + "        MAX(startDateTime) AS lastLaunchTime, \n"
+            + "        SUM(endTimeSinceBoot - startTimeSinceBoot) AS totalPlayTime,\n"
+            + "        MAX(startDateTime + endTimeSinceBoot - startTimeSinceBoot) AS lastPlayEndTime\n"
+            + "        FROM play_record\n"
+            + "        WHERE packageName = :packageName\n"
+            + "        GROUP BY packageName\n"
+            + "        ")
+    @Nullable
+    Object getGroupedPlayRecord(@NotNull String packageName,
+            @NotNull Continuation<? super PlayRecordResult> continuation);
+
+    /**
      * Reads the count once; observeCount below runs the same query again whenever play_record
      * changes.
      */
@@ -74,6 +115,24 @@
     @Query("SELECT COUNT(*) FROM play_record")
     @NotNull
     Flow<Integer> observeCount();
+
+    /**
+     * Runs the getGroupedPlayRecord query again whenever play_record changes, so one package's
+     * totals can be followed as sessions are inserted. Emits null while the package has no rows.
+     */
+    @Query("\n"
+            + "        SELECT packageName, \n"
+            + "        COUNT(*) AS count, \n"
+            + "        MIN(startDateTime) AS firstLaunchTime,\n"
+            + "        MAX(startDateTime) AS lastLaunchTime, \n"
+            + "        SUM(endTimeSinceBoot - startTimeSinceBoot) AS totalPlayTime,\n"
+            + "        MAX(startDateTime + endTimeSinceBoot - startTimeSinceBoot) AS lastPlayEndTime\n"
+            + "        FROM play_record\n"
+            + "        WHERE packageName = :packageName\n"
+            + "        GROUP BY packageName\n"
+            + "        ")
+    @NotNull
+    Flow<PlayRecordResult> observeGroupedPlayRecord(@NotNull String packageName);
 
     /**
      * A record whose key already exists overwrites the stored row instead of failing the insert.
